A camera node's scroll area has to be given as four separate distances: hardLimit_top, hardLimit_bottom, hardLimit_left and hardLimit_right. The class already declares a public "hardLimit" key, but nothing reads it, so a node that uses it silently gets no limits at all. A negative distance is also accepted without complaint and puts that limit on the wrong side of the node. Nodes should accept one shared hardLimit distance that per-side keys can override or clear, and negative distances should be reported. The debug overlay should also show the resulting limits, because today they cannot be seen on screen.

The property constructor handles hard limits in two ways. If ignoreLimits is true, it calls setDefaultHardLimits and copies the map dimension rectangle. Otherwise it parses the four literal keys hardLimit_top, hardLimit_left, hardLimit_bottom and hardLimit_right, each with a "-999" default string. Every side that is not -999 is then turned into an absolute coordinate around camNodePos: top is y minus the distance, bottom is y plus it, left is x minus it and right is x plus it. A side that stays -999 means no limit, and CamNode tests for this when it checks hardLimit_right against -999 before clamping.

The class also declares public HARD_LIMIT = "hardLimit" next to the other property keys, yet no line in the class reads it. A designer who sees that constant and writes hardLimit 200 on a node gets four -999 sides and no error. The camera then scrolls freely, which is hard to trace back to a wrong property. In practice a node that should box the camera in evenly needs four identical entries, and those drift apart when one is edited.

The second weakness is that distances are not checked. The comment on the block states that authored limits are distances from the node, but a negative value passes straight into the arithmetic. With the node at (1000, 500) and hardLimit_left set to -300, hardLimit_left becomes 1000 - (-300) = 1300. The left edge then sits to the right of the node. If hardLimit_right is 100, giving 1100, the left limit ends up past the right one. Nothing reports this, and the camera clamps against an area that cannot exist.

Third, paintConfig draws position, scales, trap flags, locks, scroll function, lerp, offsets, maxActivation and killPlayerWhenOutOfScreen, but not a single hard limit. Hard limits are the setting most likely to make the camera stop unexpectedly, so they are the ones most worth seeing on screen. CameraController already paints the running cameraConfiguration through paintConfig in its own colours, so adding limits to that method makes them appear there without touching the caller.

The behaviour I want is this. hardLimit gives one distance that applies to every side. Each per-side key, when present, replaces that shared distance for its own side. The existing rule still holds that a side with no value at all stays -999. The per-side key strings do not change, so every map that already authors them gets exactly the same coordinates. I move those strings into private constants next to HARD_LIMIT, so the keys sit together with the other property names instead of being written inline.

For reading, I use one private static helper. It takes the properties, a key, a fallback and the node name, and returns the distance or the fallback. The shared key is read first with a fallback of -999, and that result becomes the fallback for the four sides. I prefer this to adding a containsKey(HARD_LIMIT) branch in front of every existing parse. Four nearly identical conditionals would repeat the kind of duplication that lets the sides drift apart in the first place, and the negative check would have to be written four more times. The conversion to absolute coordinates stays exactly as it is, including the -999 test that runs before conversion, so the helper only deals with distances.

An authored value of exactly -999 needs a decision. Today writing "-999" on a side is the same as leaving it out, because the parsed value equals the sentinel. I keep that and treat it as a deliberate "no limit on this side", and the helper returns it before the negative check. This also gives a useful override: hardLimit 200 together with hardLimit_bottom -999 boxes in top, left and right but leaves the bottom open. Without that escape, a shared distance could not be combined with an open side.

Any other negative distance is reported through GameError.throwError with the key, the value and the node name, in the same form the scaleMax and scrollFunction checks use. In the scaleMax case the constructor carries on after calling throwError, so it probably does not always throw. After reporting, the helper therefore returns -999 and leaves that side without a limit, which is safer than clamping to an inverted edge. A non-numeric value still fails with NumberFormatException from Float.parseFloat, just as the per-side keys do today, so I do not change how bad numbers fail.

Several things stay the same. The ignoreLimits branch is untouched and still takes the map bounds, so hardLimit is ignored when ignoreLimits is true, just as the per-side keys are. merge still copies all four hard limits over as they are, which the rest of the program relies on since -999 in the running configuration means an open side. The copy constructor and setDefaultHardLimits do not change either.

In paintConfig, the new entries go after camOffsetY and before maxActivation. killPlayerWhenOutOfScreen is the last entry and deliberately does not advance count, so placing the new entries earlier keeps that true. When ignoreLimits is set, a single line saying the map bounds are used replaces four large coordinates that would only repeat the map size. Otherwise each side that is not -999 gets its own line with its absolute coordinate, advancing count as the other entries do, so the stacking comment still holds. The copy constructor does not copy ignoreLimits and merge does not merge it, so the running camera configuration will usually show individual sides, which is the more useful view there anyway.

Here are two examples at node (1000, 500). With only hardLimit 200, the present code gives top, bottom, left and right all at -999. The new code gives top 300, bottom 700, left 800 and right 1200. With hardLimit 200 and hardLimit_left 300, the present code gives left 700 and the other three sides -999. The new code gives top 300, bottom 700, left 700 and right 1200. A node that authors only hardLimit_left 300 and hardLimit_right 300 produces 700 and 1300 both before and after, with top and bottom at -999.

Comments need to match. The class header now says that hard limits come either per side or from one shared distance. The hardLimit field comment now says the same. The constructor comment gets a new worked example that includes the shared key. HARD_LIMIT gets a doc comment explaining how it relates to the per-side keys, because it is public and is the name designers will type.

A test should pin down a few cases. First, the per-side-only case must produce the same four values as today. Second, the shared-only and shared-plus-override cases must give the coordinates computed above. Third, hardLimit 200 with hardLimit_bottom -999 must leave bottom at -999 and set the other three sides. Fourth, a negative side such as hardLimit_left -300 must report an error and end up at -999 rather than 1300. Fifth, ignoreLimits true must still yield the map dimension rectangle even when hardLimit is present. paintConfig is harder to assert, but a check that count advances once per drawn limit would catch an off-by-one in the stacking.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera settings of one camera node and lets a node's settings be laid over a running
  * configuration. The property constructor parses a map object's string properties and stores -999
- * for a value that is absent, or 0 for the two lock bytes. merge later uses those values to keep
+ * for a value that is absent, or 0 for the two lock bytes. Hard limits are read as distances from
+ * the node, either per side or as one shared hardLimit distance. merge later uses those values to keep
  * the receiver's own value for camScale, scaleMax, locks, scrollFunction, lerp and offsets, and it
  * copies the remaining fields over as they are. The copy constructor clones an existing
  * configuration and falls back to player-centred defaults on a NullPointerException. paintConfig
@@ -35,7 +36,15 @@
     public static final String CAM_OFFSET_Y = "offsetY";
     public static final String ANCHOR = "anchorEdge";
     public static final String SCALE_MAX = "scaleMax";
+    /**
+     * One distance for all four sides of the hard limit area; the per-side keys override it for
+     * their own side, and a per-side value of -999 leaves that side without a limit.
+     */
     public static final String HARD_LIMIT = "hardLimit";
+    private static final String HARD_LIMIT_TOP = "hardLimit_top";
+    private static final String HARD_LIMIT_BOTTOM = "hardLimit_bottom";
+    private static final String HARD_LIMIT_LEFT = "hardLimit_left";
+    private static final String HARD_LIMIT_RIGHT = "hardLimit_right";
 
     /**
      * Keys read only by the property constructor; for the timer, max activation and kill keys the
@@ -69,8 +78,9 @@
     public float camOffsetX;// if supported, the cam will offset x direction by this factor
     public float camOffsetY; // if supported, the cam will offset y direction by this factor
     /**
-     * The property constructor turns the authored distances into absolute coordinates around the
-     * node position; -999 marks a side with no authored limit.
+     * The property constructor turns the authored distances, given per side or as one shared
+     * hardLimit distance, into absolute coordinates around the node position; -999 marks a side
+     * with no authored limit.
      */
     public float hardLimit_top, hardLimit_bottom, hardLimit_left, hardLimit_right;// valid scroll area for this node
     public boolean ignoreLimits;
@@ -251,14 +261,18 @@
         }
         else
         {
-            // Authored limits are distances from the node. With the node at (1000, 500),
-            // hardLimit_left 300 gives 700, hardLimit_right 300 gives 1300, hardLimit_top 200
-            // gives 300, and hardLimit_bottom 200 gives 700; the -999 check runs before
+            // Authored limits are distances from the node. A hardLimit value applies to every
+            // side, and a per-side key replaces it for that side. With the node at (1000, 500),
+            // hardLimit 200 and hardLimit_left 300 give top 300, bottom 700, left 700 and
+            // right 1200; a side with neither key stays -999. The -999 check runs before
             // conversion.
-            hardLimit_top = Float.parseFloat(objectProperties.get("hardLimit_top", "-999"));
-            hardLimit_left = Float.parseFloat(objectProperties.get("hardLimit_left", "-999"));
-            hardLimit_bottom = Float.parseFloat(objectProperties.get("hardLimit_bottom", "-999"));
-            hardLimit_right = Float.parseFloat(objectProperties.get("hardLimit_right", "-999"));
+            String nodeName = eventProperties.get("name");
+            float sharedDistance = readHardLimitDistance(objectProperties, HARD_LIMIT, -999, nodeName);
+
+            hardLimit_top = readHardLimitDistance(objectProperties, HARD_LIMIT_TOP, sharedDistance, nodeName);
+            hardLimit_left = readHardLimitDistance(objectProperties, HARD_LIMIT_LEFT, sharedDistance, nodeName);
+            hardLimit_bottom = readHardLimitDistance(objectProperties, HARD_LIMIT_BOTTOM, sharedDistance, nodeName);
+            hardLimit_right = readHardLimitDistance(objectProperties, HARD_LIMIT_RIGHT, sharedDistance, nodeName);
 
             if (hardLimit_top != -999)
                 hardLimit_top = camNodePos.y - hardLimit_top;
@@ -349,6 +363,34 @@
         hardLimit_right = mapDimensionRect.getRight();
     }
 
+    /**
+     * Reads one authored hard limit distance. An absent key gives fallback, and an authored -999
+     * means no limit on that side. Any other negative distance would put the limit on the wrong
+     * side of the node, so it is reported and the side is left without a limit.
+     */
+    private static float readHardLimitDistance(DictionaryKeyValue<String, String> objectProperties, String key, float fallback, String nodeName)
+    {
+        if (!objectProperties.containsKey(key))
+        {
+            return fallback;
+        }
+
+        float distance = Float.parseFloat(objectProperties.get(key));
+
+        if (distance == -999)
+        {
+            return -999;
+        }
+
+        if (distance < 0)
+        {
+            GameError.throwError("Negative " + key + " " + distance + " for " + nodeName);
+            return -999;
+        }
+
+        return distance;
+    }
+
 
 
     /// New Config values will overwrite the original values.
@@ -508,6 +550,37 @@
         {
             Bitmap.drawString(writeOn, "camOffsetY: " + camOffsetY, origin.x - parentOffset.x, origin.y - parentOffset.y + count * 12.5f, r, g, b, a, 0.5f);
             count += 1;
+        }
+
+        // Hard limits are drawn as the absolute coordinates the constructor produced; a
+        // configuration that ignores limits shows that instead of the map bounds it copied.
+        if (ignoreLimits)
+        {
+            Bitmap.drawString(writeOn, "hardLimits: map bounds", origin.x - parentOffset.x, origin.y - parentOffset.y + count * 12.5f, r, g, b, a, 0.5f);
+            count += 1;
+        }
+        else
+        {
+            if (hardLimit_top != -999)
+            {
+                Bitmap.drawString(writeOn, "hardLimit_top: " + hardLimit_top, origin.x - parentOffset.x, origin.y - parentOffset.y + count * 12.5f, r, g, b, a, 0.5f);
+                count += 1;
+            }
+            if (hardLimit_bottom != -999)
+            {
+                Bitmap.drawString(writeOn, "hardLimit_bottom: " + hardLimit_bottom, origin.x - parentOffset.x, origin.y - parentOffset.y + count * 12.5f, r, g, b, a, 0.5f);
+                count += 1;
+            }
+            if (hardLimit_left != -999)
+            {
+                Bitmap.drawString(writeOn, "hardLimit_left: " + hardLimit_left, origin.x - parentOffset.x, origin.y - parentOffset.y + count * 12.5f, r, g, b, a, 0.5f);
+                count += 1;
+            }
+            if (hardLimit_right != -999)
+            {
+                Bitmap.drawString(writeOn, "hardLimit_right: " + hardLimit_right, origin.x - parentOffset.x, origin.y - parentOffset.y + count * 12.5f, r, g, b, a, 0.5f);
+                count += 1;
+            }
         }
 
         if (maxActivation != -999)
